The init config hands out the one-click login switch and the secret, app id and app key that go with it as separate strings, and nothing says whether they belong together. A response that switches one-click on but leaves out a credential looks the same as a usable one until login itself fails. The config should be able to tell a caller whether one-click login is switched on, which of its credentials are absent or blank, and whether it can be offered at all. Every existing getter must keep returning exactly what it returns today.

The config is a plain holder: each one-click getter returns its field untouched, and the comment above the fields admits that nothing here checks that the set is complete. The class comment also says a key the response lacks stays null. So a response can carry one_click as "1" while one_click_app_key is missing, and the object gives no hint of that. A caller has to fetch four strings and work out the relation alone.

The initialisation code does read them one at a time: it turns one-click on from the switch alone and copies the secret, app id and app key separately. That means an incomplete set probably surfaces only later, when the login step tries to use the credentials. The knowledge that these four values form one group already lives in this class, in the comment over the fields, so this is the natural place to answer the question.

I want three answers. oneClickEnabled() reports the switch, with the same comparison to "1" that the class comment recommends. missingOneClickKeys() lists the credentials that are absent or blank, by their response key names. canUseOneClick() is true only when the switch is on and that list is empty. A single boolean would be smaller, but it could not separate a feature that is turned off on purpose from one that is turned on with a hole in its settings, and the second case is the one somebody needs to act on.

The alternative is to make getOne_click() itself return something other than "1" when a credential is missing. I reject that, because it would hide what the server sent and change a result that existing callers compare directly. Leaving the getters raw and putting the judgement beside them keeps today's behaviour intact, and a caller can move to the combined answer when it suits. The initialisation code will not benefit until it asks the new question, which is a separate step.

Take one_click "1", one_click_secret "s", one_click_app_id "a" and a null one_click_app_key. Today the getters give "1", "s", "a" and null, and a check on the switch alone says one-click is on. With the new methods the getters give the same four values, oneClickEnabled() is true, missingOneClickKeys() holds just "one_click_app_key", and canUseOneClick() is false. Fill the app key with "k" and the list becomes empty and canUseOneClick() turns true.

Blank needs a decision. I count null, an empty string and a string of only whitespace as missing, since none of them can be a working credential. A credential with stray spaces around real text counts as present and is still returned with its spaces, because trimming happens only inside the check. The switch stays strict: " 1" or "true" is off, so no value that reads as off now starts to read as on. The missing list ignores the switch, so with one-click off and no credentials it names all three keys while canUseOneClick() is simply false. It carries names only, never the credential values.

The new methods deliberately do not start with get or is. The object is probably filled by a JSON mapper, and some mappers treat such methods as properties when writing an object back out; the plain names avoid extra entries there. The list is built afresh on each call, so a caller that alters it cannot affect the next answer. Two comments also need mending: the class comment that leaves all comparing to the reader, and the field comment that says no completeness check exists here.

A test should cover a full set with the switch on, each credential missing in turn, a whitespace-only credential, several missing at once with the order secret, app id, app key, and a complete set with the switch at "0" or null. It should also pin that the four getters return the incoming strings unchanged in the incomplete case. Since the class has no setters, the test has to fill the fields through the same parsing the program uses, or by reflection.

@@ -2,9 +2,14 @@
  * Holds the init response's config section as raw strings. Switches, numbers, the timestamp and
  * addresses are all kept unparsed, so each reader converts or compares them itself. The fields
  * have no initializers and no setters, so any key the response lacks stays null. Checking a switch
- * as "1".equals(getX()) keeps a missing value from throwing.
+ * as "1".equals(getX()) keeps a missing value from throwing. One-click login is the one group that
+ * is also judged here: oneClickEnabled(), missingOneClickKeys() and canUseOneClick() read its
+ * strings together, while the getters still return them raw.
  */
 package com.lorlenix.sdk.net.result.ResultInit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //初始化开关与参数配置，开关值为"1"时开启
 public class ResultInitConfig {
@@ -68,8 +73,8 @@
     private String mini_game_config;
     private String mini_game_cache_key;
     /**
-     * The one_click fields are returned as plain strings next to the one_click value, and nothing
-     * here checks that the set is complete.
+     * The one_click fields are returned as plain strings next to the one_click value, whether or
+     * not the set is complete. missingOneClickKeys() names the credentials that did not arrive.
      */
     private String one_click;
     private String one_click_secret;
@@ -212,6 +217,13 @@
         return one_click;
     }
 
+    /**
+     * Tells only whether the switch is on; the credentials may still be missing.
+     */
+    public boolean oneClickEnabled() {
+        return "1".equals(one_click);
+    }
+
     public String getOne_click_secret() {
         return one_click_secret;
     }
@@ -223,4 +235,33 @@
     public String getOne_click_app_key() {
         return one_click_app_key;
     }
+
+    /**
+     * Lists the response keys of the one-click credentials that are null or blank, whatever the
+     * switch says. Only key names are returned, never values; the list is empty when all are there.
+     */
+    public List<String> missingOneClickKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(one_click_secret)) {
+            missing.add("one_click_secret");
+        }
+        if (isBlank(one_click_app_id)) {
+            missing.add("one_click_app_id");
+        }
+        if (isBlank(one_click_app_key)) {
+            missing.add("one_click_app_key");
+        }
+        return missing;
+    }
+
+    /**
+     * True when one-click login is switched on and every credential it needs has arrived.
+     */
+    public boolean canUseOneClick() {
+        return oneClickEnabled() && missingOneClickKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
